The ripple only sets itself up once, on the first measure with a non-zero size. If the view later changes size, the circles stay centred on the old midpoint and keep the old maximum radius. The animation keeps running after the view leaves the window. Once it has been destroyed it can never be started again. The restart path also resumes the fade animation twice and never touches the growth one.

The ripple should:
- follow the view's current size;
- stop while detached and resume when attached again;
- clear its circles when destroyed;
- start again cleanly when asked.

Today the view drives the ripple with two separate infinite animators. One animates an integer radius from 0 to the truncated value of cx plus midRadius. The other animates an integer alpha from 42 down to 0. Both run for 1500 ms with a linear interpolator. Only the alpha listener calls invalidate, so the radius is always drawn from whatever value its animator last stored. Everything is built inside onMeasure, guarded by "if mWidth and mHeight are non-zero, return". That makes the first non-zero measure the only moment the geometry is ever computed.

That guard is the root of the first problem. Take a view first measured at 400 wide. Then cx is 200 and the radius runs 0 to 300. If a later layout gives it 600, onMeasure returns at once. cx stays 200 and the ripple keeps growing to 300 around a point that is now a third of the way across. Under the new code the same resize gives cx 300 and a largest radius of 400, and the centre follows the view.

The second problem is lifecycle. Nothing in these lines stops the animators except destroy, so a ripple in a view that is removed from its window keeps ticking and invalidating. destroy cancels both animators and strips their update listeners, but it leaves isStart true. Its own comment admits the consequence: startAnim after destroy returns at once. Even if that flag were cleared, restarting would animate values that no listener ever reads, and the last drawn frame is left on screen because nothing resets the radius or alpha.

The third problem is a plain slip in startAnim. In the branch for the growth animator, both the KITKAT and pre-KITKAT paths call resume, cancel and start on alphaValueAnim instead of radiusValueAnim. So the growth animator is never resumed or restarted by that code path.

I want one rule that decides whether the ripple runs. It runs when it is wanted, the view is attached, and it has a non-zero width and height. Every event that can change one of those three facts simply re-evaluates that rule. The events are a size change, attach, detach, startAnim and destroy. I put the rule in a private updateAnimState. When the rule holds and no animator exists, it creates one and starts it. When the rule fails and an animator exists, it cancels it, drops its listener and releases it. It then sets radius and alpha to zero and invalidates, so no stale circle lingers.

The two animators are always created, started and cancelled together, have the same duration and interpolator, and exist only to produce two numbers from the same progress. I replace them with a single ValueAnimator running a float from 0 to 1. Its listener computes the radius as fraction times mMaxRadius and the alpha as START_ALPHA times one minus fraction, truncated to an int. It then invalidates. Because the radius is read from mMaxRadius on every frame, a size change needs no restart: onSizeChanged updates cx, cy and mMaxRadius, and the next frame uses them. With two animators I would have to rebuild the radius animator whenever the width changes, and still keep the two in step. One fraction keeps the growth and the fade locked together by construction. It also removes the need for pause and resume and the KITKAT branch, so the Utilities import goes.

The geometry moves from onMeasure to onSizeChanged, which is the framework's hook for exactly this. It fires whenever the laid-out size changes, including from zero to something. The onMeasure override is dropped entirely, because its only job was this one-time setup. The example comment about width 400 moves with the computation of mMaxRadius, and still holds: height plays no part.

For attach and detach I keep my own mAttached flag, set in onAttachedToWindow and onDetachedFromWindow, rather than calling isAttachedToWindow. That method only exists from API 19, and the file already guards for older releases. On detach I clear the flag and re-evaluate before calling super. The animator is then cancelled and released, and attaching again creates a fresh one that begins from a zero radius.

The meaning of isStart changes from "the animators have been started" to "the ripple is wanted". It starts out true, which preserves today's behaviour: a view that nobody touches begins rippling as soon as it is attached and sized. destroy clears it and re-evaluates, so the ripple stops and the circles vanish. startAnim sets it and re-evaluates, so calling it after destroy brings the ripple back from the beginning. Called before the view has a size, the request is simply remembered. Called while already running, it leaves the running animator alone. The dialog that uses this view calls destroy and startAnim with no arguments and relies on neither returning anything. Both keep their names and signatures, and the static setRippleAlpha and setRippleRadius stay public and unchanged.

The values drawn at a given moment stay the same for the usual case. At 750 ms into a cycle on a 400-wide view, the old animators give radius (int)(0 + 0.5 × 300) = 150 and alpha (int)(42 + 0.5 × (0 − 42)) = 21. The new listener gives 0.5 × 300 = 150 and (int)(42 × 0.5) = 21, so the outer circle has radius 150 and the inner one 50. The alpha uses the same truncation as the integer evaluator. The radius is no longer cut to whole pixels, so on an odd width such as 401 the maximum becomes 300.5 instead of 300. At mid-cycle it reads 150.25 instead of 150. That is only smoother, not a visible difference.

The hard-coded 42 appears in three places: both paints in the constructor and the start of the fade. That number must agree everywhere for the comment about the paints' starting alpha to stay true. So it becomes a single START_ALPHA constant used by the paints and by the listener. The class comment and the comments on destroy and startAnim are rewritten, because each of them currently describes the once-only setup or the one-way destroy, and would otherwise be false.

There are a few edge cases. A size that drops back to zero width or height now stops the ripple and clears it, where before it kept animating invisibly. destroy on a view that never got a size is harmless: no animator exists, and it only clears the flag. Repeated startAnim calls do not stack animators, because a new one is only built when the field is null. Listeners are removed before the animator is released, so a cancelled animator can never write into the view again.

A test should cover five things:
- After a layout at width 400, a frame at fraction 0.5 stores radius 150 and alpha 21.
- After a second layout at width 600, the centre is 300 and a frame at 0.5 stores radius 200.
- After destroy, radius and alpha read 0 and no animator is running.
- startAnim after destroy runs the ripple again.
- Detaching stops the animation and reattaching restarts it from zero.

@@ -1,9 +1,9 @@
 /*
  * Draws an endlessly repeating ripple: a filled circle grows from the view's center while fading
- * out, and a second circle trails it by a fixed gap. The animators are created and started on the
- * first measure that yields a non-zero size; onDraw paints from the radius and alpha they write
- * into fields. startAnim restarts them if needed, and destroy cancels them and drops their
- * listeners.
+ * out, and a second circle trails it by a fixed gap. A single animator drives both the radius and
+ * the alpha from one fraction; it runs while the ripple is wanted, the view is attached and its
+ * size is non-zero, and follows size changes. destroy stops it and clears the circles, and
+ * startAnim runs it again.
  */
 package com.calvofen.launcher.view;
 
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.calvofen.launcher.Utilities;
-
 public class RippleAnimView extends View {
 
     private final Paint mOuterPaint;
@@ -27,14 +25,25 @@
     private int mAlpha;
     private float mRadius;
 
-    private ValueAnimator alphaValueAnim;
-    private ValueAnimator radiusValueAnim;
+    private ValueAnimator mRippleAnim;
     private float cx, cy;
+    /**
+     * Largest radius the outer circle reaches: half the width plus midRadius.
+     */
+    private float mMaxRadius;
     /**
      * Gap in pixels between the outer circle and the trailing inner circle.
      */
     private final float midRadius = 100;
-    private boolean isStart;
+    /**
+     * Alpha both circles start from at the beginning of each cycle.
+     */
+    private static final int START_ALPHA = 42;
+    /**
+     * Whether the ripple is wanted; cleared by destroy and set again by startAnim.
+     */
+    private boolean isStart = true;
+    private boolean mAttached;
     private final int duration = 1500;
 
     public RippleAnimView(Context context, AttributeSet attrs) {
@@ -48,67 +57,86 @@
         mOuterPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mOuterPaint.setAntiAlias(true);
         mOuterPaint.setColor(0xff65a7f0);
-        mOuterPaint.setAlpha(42);
+        mOuterPaint.setAlpha(START_ALPHA);
 
         // inside path
         mInnerPaint = new Paint();
         mInnerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mInnerPaint.setAntiAlias(true);
         mInnerPaint.setColor(0xff5a97d6);
-        mInnerPaint.setAlpha(42);
+        mInnerPaint.setAlpha(START_ALPHA);
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Setup runs only once; later measures return here.
-        if (mWidth != 0 && mHeight != 0) {
-            return;
-        }
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // With a zero size no animators exist yet, so a later measure retries.
-        if (mWidth == 0 || mHeight == 0) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
         cx = mWidth / 2f;
         cy = mHeight / 2f;
         // Example: width 400 gives cx 200, so the radius runs 0 to 300, ending 100 past the
-        // horizontal edges; height does not affect it.
-        radiusValueAnim = ValueAnimator.ofInt(0, (int) (cx + midRadius));
-        radiusValueAnim.setDuration(duration);
-        radiusValueAnim.setInterpolator(new LinearInterpolator());
-        radiusValueAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // horizontal edges; height does not affect it. A running ripple picks this up on its
+        // next frame.
+        mMaxRadius = cx + midRadius;
+        updateAnimState();
+    }
 
-        radiusValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createRippleAnim() {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float radius = (Integer) animation.getAnimatedValue();
-                setRippleRadius(RippleAnimView.this, radius);
-            }
-        });
-
-        // Fades from 42, the paints' starting alpha, to 0 over the same 1500 ms, so both circles
-        // vanish as they reach full size.
-        alphaValueAnim = ValueAnimator.ofInt(42, 0);
-        alphaValueAnim.setDuration(duration);
-        alphaValueAnim.setInterpolator(new LinearInterpolator());
-        alphaValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        alphaValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer) animation.getAnimatedValue();
-                setRippleAlpha(RippleAnimView.this, alpha);
-                // Only this listener invalidates; the radius listener just stores its value, which
-                // shows on the redraw requested here.
+                // One fraction drives both values: the radius grows from 0 to mMaxRadius while
+                // the alpha fades from START_ALPHA to 0, so both circles vanish as they reach
+                // full size.
+                float fraction = (Float) animation.getAnimatedValue();
+                setRippleRadius(RippleAnimView.this, fraction * mMaxRadius);
+                setRippleAlpha(RippleAnimView.this, (int) (START_ALPHA * (1f - fraction)));
                 invalidate();
             }
         });
-        alphaValueAnim.start();
-        radiusValueAnim.start();
-        isStart = true;
+        return anim;
+    }
+
+    /**
+     * Runs the ripple when it is wanted, attached and sized; otherwise stops it and clears the
+     * circles.
+     */
+    private void updateAnimState() {
+        boolean shouldRun = isStart && mAttached && mWidth != 0 && mHeight != 0;
+        if (shouldRun) {
+            if (mRippleAnim == null) {
+                mRippleAnim = createRippleAnim();
+            }
+            if (!mRippleAnim.isStarted()) {
+                mRippleAnim.start();
+            }
+        } else if (mRippleAnim != null) {
+            mRippleAnim.cancel();
+            mRippleAnim.removeAllUpdateListeners();
+            mRippleAnim = null;
+            setRippleRadius(this, 0);
+            setRippleAlpha(this, 0);
+            invalidate();
+        }
     }
 
     public static void setRippleAlpha(RippleAnimView animView, int alpha) {
@@ -134,44 +162,19 @@
     }
 
     /**
-     * isStart stays true, so startAnim after destroy returns at once.
+     * Stops the ripple and clears the circles; a later startAnim runs it again from the start.
      */
     public final void destroy() {
-        if (alphaValueAnim != null && radiusValueAnim != null) {
-            alphaValueAnim.cancel();
-            radiusValueAnim.cancel();
-            alphaValueAnim.removeAllUpdateListeners();
-            radiusValueAnim.removeAllUpdateListeners();
-        }
+        isStart = false;
+        updateAnimState();
     }
 
     /**
-     * Does nothing before the first non-zero measure, since the animators are still null, or when
-     * they are already running.
+     * Runs the ripple again after destroy. Before the view is attached with a non-zero size the
+     * request is remembered and the ripple begins once both hold; a running ripple is left as is.
      */
     public final void startAnim() {
-        if (isStart) {
-            return;
-        }
-        if (alphaValueAnim != null && radiusValueAnim != null) {
-            if (!alphaValueAnim.isStarted()) {
-                alphaValueAnim.start();
-            } else if (Utilities.ATLEAST_KITKAT) {
-                alphaValueAnim.resume();
-            } else {
-                alphaValueAnim.cancel();
-                alphaValueAnim.start();
-            }
-
-            if (!radiusValueAnim.isStarted()) {
-                radiusValueAnim.start();
-            } else if (Utilities.ATLEAST_KITKAT) {
-                alphaValueAnim.resume();
-            } else {
-                alphaValueAnim.cancel();
-                alphaValueAnim.start();
-            }
-            isStart = true;
-        }
+        isStart = true;
+        updateAnimState();
     }
 }
